A three-image ad in the reading screen always uses the three-image layout, even when only one or two of its images are valid, so the reader sees a row with holes in it. A single-image ad whose first image is invalid shows no picture, even if a later one is valid.

Show a three-image ad with only one or two valid images as a single-image ad, and skip invalid images when filling any image slot. Ads with no valid image should keep the layout they get now. Partly delivered creatives should still look finished.

The layout is chosen from ad.materialType alone, before anyone looks at the images. For type 3 the code inflates item_read_net_book_ad_three, binds it, and then walks imageList by position. An image that is null or whose isValid is false is passed over, but its position still counts, so its slot stays empty. The same happens when the list is simply short: the existing comment admits that a two-image list leaves imageRight empty. The single-image branch has a related weakness, because it only ever looks at index 0.

Both problems have the same cause: validity is checked while filling slots, when the layout is already fixed and the position already decides the target. I want to know the valid images first and let that list drive both decisions. So right after materialType is read I build images from ad.imageList, with null entries and invalid ones filtered out and a null list treated as empty. From it I derive layoutType, which is 2 when materialType is 3 and images holds one or two entries, and materialType in every other case. The when then switches on layoutType.

Take a type 3 ad with two valid images, A and B. Today it gets the three-image layout with A on the left, B in the middle and nothing on the right. With the new lines images.size is 2, layoutType becomes 2, and item_read_net_book_ad_single is inflated with A in holder.adImage. B is not shown, which I accept because one full picture reads better than a row with a hole. Now take a type 2 ad whose first image is invalid and whose second, B, is valid. Today nothing is loaded into holder.adImage; afterwards images.firstOrNull() is B, and B is loaded.

I considered keeping the three-image layout and hiding the unused slots. That would need assumptions about how the layout distributes its width, and I would have to check the layout resource to know whether two images stretch sensibly or just sit beside a gap. Falling back to the single-image layout relies only on a layout, a holder and a binding call that this when already uses for type 2. Sending such an ad to the fallback channels would be harsher still, since it throws away an ad that has something to show.

The count of zero is deliberately left out of the downgrade, hence the range 1..2 rather than a plain "fewer than three". A type 3 ad without any valid image has nothing to gain from the single-image layout, so it keeps the three-image one with no pictures, exactly as now. A type 2 ad without a valid image likewise still leaves holder.adImage unloaded. Three valid images in the first three positions land in the same slots as before. With four images of which the second is invalid, the middle slot is empty today; afterwards the first, third and fourth fill left, middle and right.

The activity.isDestroyed check has to survive in both image branches, because Glide.with rejects a destroyed activity. In the single-image branch I fold it into the condition and keep the Chinese remark beside it. In the three-image branch it stays inside the loop, and the when on the index is untouched, so valid images from index 3 on are still skipped.

One side effect is that ad.imageList is now read for video and unknown types as well, where the result goes unused. It is a plain getter that already tolerates a null result here, so I prefer that to a lazy value. What I still have to check is bindKsNativeAd: it receives the ad together with the holder, and it probably works from the holder, but if it branches on ad.materialType itself, a type 3 ad with a SingleImageAdViewHolder needs a look there. ReadBookActivity constructs the listener with only itself as argument, and that call stays as it is.

A test should use a fake ad and pin the chosen layout for type 3 with zero, one, two and three valid images, expecting three, single, single, three. It should also cover a null imageList, a type 2 ad with an invalid first image, and a four-image ad with an invalid second one, asserting which URL reaches which slot. The comments need to follow too: the file header describes layout choice by materialType, and both branch comments describe the positional behaviour that goes away.

@@ -2,7 +2,8 @@
  * Handles the Kuaishou native-ad SDK's load callbacks for the reading screen and renders the first
  * returned ad into activity.binding.flAdContent. The ad's materialType picks a layout and a
  * ReadBookActivity view holder, and activity.bindKsNativeAd wires the shared parts before the
- * video or images are filled in. Any other materialType falls back to
+ * video or images are filled in. A three-image ad with only one or two valid images uses the
+ * single-image layout instead. Any other materialType falls back to
  * ReadBookActivity.createEmptyAdView. An error, a null list or an empty list hands control to
  * activity.loadBannerAdProbabilities() while adChannels has entries; otherwise the container is
  * cleared and adEmpty is shown.
@@ -51,9 +52,14 @@
             val ad = list[0]
             // 获取广告类型
             val materialType = ad.materialType
+            // 只保留有效图片
+            val images = ad.imageList.orEmpty().filterNotNull().filter { it.isValid }
+            // A three-image ad that cannot fill its row is shown as a single image. Without any
+            // valid image it keeps its own layout.
+            val layoutType = if (materialType == 3 && images.size in 1..2) 2 else materialType
             // The when yields the one view to attach; each inflating branch uses attachToRoot
             // false, so nothing is attached until the end.
-            val adNativeView: View = when (materialType) {
+            val adNativeView: View = when (layoutType) {
                 1 -> {
                     // 视频广告
                     val view = LayoutInflater.from(activity).inflate(R.layout.item_read_net_book_ad_video,activity.binding.flAdContent,false)
@@ -78,18 +84,12 @@
                     val view = LayoutInflater.from(activity).inflate(R.layout.item_read_net_book_ad_single,activity.binding.flAdContent,false)
                     val holder = SingleImageAdViewHolder(view)
                     activity.bindKsNativeAd(view as ViewGroup, holder, ad)
-                    val imageList = ad.imageList
-                    if (imageList != null && imageList.isNotEmpty()) {
-                        // Only the first image is used, and a null or invalid image leaves
-                        // holder.adImage unloaded.
-                        val image = ad.imageList[0]
-                        if (image != null && image.isValid) {
-                            if (activity.isDestroyed) {
-                                // 已结束的页面增加此判断
-                            } else {
-                                Glide.with(activity).load(image.imageUrl).into(holder.adImage)
-                            }
-                        }
+                    // Only the first valid image is used; without one holder.adImage stays
+                    // unloaded.
+                    val image = images.firstOrNull()
+                    // 已结束的页面增加此判断
+                    if (image != null && !activity.isDestroyed) {
+                        Glide.with(activity).load(image.imageUrl).into(holder.adImage)
                     }
                     view
                 }
@@ -98,14 +98,13 @@
                     val view = LayoutInflater.from(activity).inflate(R.layout.item_read_net_book_ad_three,activity.binding.flAdContent,false)
                     val holder = ThreeImageAdViewHolder(view)
                     activity.bindKsNativeAd(view as ViewGroup, holder, ad)
-                    val imageList = ad.imageList
-                    if (imageList != null && imageList.isNotEmpty()) {
-                        // The index picks the slot (0 left, 1 middle, 2 right); images from index
-                        // 3 on match no branch and are skipped, and a two-image list leaves
-                        // imageRight empty.
-                        for (i in imageList.indices) {
-                            val image = ad.imageList[i]
-                            if (image != null && image.isValid && !activity.isDestroyed) {
+                    if (images.isNotEmpty()) {
+                        // The index among the valid images picks the slot (0 left, 1 middle,
+                        // 2 right); images from index 3 on match no branch and are skipped. At
+                        // least three valid images are present here, so every slot is filled.
+                        for (i in images.indices) {
+                            val image = images[i]
+                            if (!activity.isDestroyed) {
                                 when (i) {
                                     0 -> {
                                         Glide.with(activity).load(image.imageUrl).into(holder.imageLeft)
